Navigation items built through `ClickNavigationSuiteScope` can express very little state. An item shows the same drawable whether or not it is selected, it can never be disabled, and its label is always shown, so compact layouts have no way to drop the text. Callers should be able to give a separate drawable for the selected state, disable an item, and choose whether its label shows always, only while selected, or never. An item whose label is hidden must still have a name for screen readers. Existing calls must compile and look as they do now.

`ClickNavigationSuiteScope.item` takes resource ids and turns them into the composables that the Material `NavigationSuiteScope` expects. Today it forwards `selected`, `onClick`, `modifier`, an icon, a label and a badge. The wrapped `item` also accepts `enabled` and `alwaysShowLabel`, but the wrapper neither takes nor passes them, so both stay at the library defaults of true. The wrapped scope is a private constructor property, so a caller holding only this class cannot reach those options by another route.

The icon has a related gap. The icon lambda calls `IconContent(icon = icon)` without looking at `selected`, so the usual pair of an outlined drawable at rest and a filled one when selected is not available within a single set of arguments. A caller can pick the drawable before calling `item`, but then every call site repeats the same condition on a value that it also passes as `selected`. The wrapper already has both facts, so the choice belongs here.

Hiding the label needs more care than forwarding a flag, because `IconContent` hard-codes `contentDescription = null`. That is right while the label is on screen, since the text names the item and a described icon would only repeat it. Once the label is gone, nothing names the item, and a screen reader would announce an unnamed tab. Label visibility and the icon description therefore have to change together.

I keep `label` as a required `Int` instead of making it nullable. A nullable label would let a caller build an icon-only item with no name at all, or would need a second string parameter just for accessibility. With a required label, the same string is either drawn or used as the icon's description. For visibility I use a small enum, `LabelMode`, with `Always`, `WhenSelected` and `Never`. Two booleans could express the same thing, but they would also allow the meaningless combination of a label that is never shown and shown only when selected.

`Never` maps to a null label, and `WhenSelected` maps to `alwaysShowLabel = false` with the label still supplied. I could pass a null label for unselected items in `WhenSelected` mode too, but then the component would not know that a label is about to appear and could not animate it in. Leaving that to the library's own flag is the better fit. The description goes on the icon exactly when the label is hidden, which means in `Never` mode, or in `WhenSelected` mode while `selected` is false.

Take an item with `selected = false`, an outlined drawable as `icon`, and a label string that reads "Home". Under the present lines it draws the outlined icon with no description and the text "Home", and selecting it changes neither the drawable nor the description. Under the new lines, with a filled drawable as `selectedIcon` and `LabelMode.WhenSelected`, the unselected item draws the outlined icon described as "Home" and asks the component to hide the text. When `selected` becomes true, it draws the filled icon with a null description, and the text names the item again.

Calls that pass none of the new arguments keep their result. `selectedIcon` defaults to `icon`, so both states resolve to the same drawable. `enabled` defaults to true and `LabelMode.Always` gives `alwaysShowLabel = true`, which are the values the library uses today. The label lambda is still supplied and the description is still null. The new parameters come after `badgeCount`, so positional calls keep their meaning as well. `IconContent` is public, so its added `description` parameter defaults to null and a direct call still gets an undescribed icon. The generated method signatures do change, so any separately built module that calls these functions has to be recompiled.

Two edge cases deserve attention. The badge is independent of the new options: a disabled or icon-only item still shows its count, which seems right because unread content does not disappear with the text. The other is the drawer layout, where the library probably ignores `alwaysShowLabel` and keeps the label visible. In `WhenSelected` mode an unselected drawer item could then have its name read twice. That is harmless compared with a missing name, but it should be checked on a wide window.

A Compose UI test should pin down the naming rule first: in `Never` mode the item is found by its content description and no label text exists, while in `Always` mode the text exists and the icon has no description. For `WhenSelected`, the test should toggle `selected` and check that the description is present only while the item is unselected. One more case should confirm that an item with `enabled = false` reports itself as disabled and does not invoke `onClick`.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 NavigationSuiteScope so callers add navigation items by drawable and string
  * resource ids instead of composables. Each item call forwards to the wrapped scope with the
  * shared colors, a 26 dp icon and a one-line centered label. The badge is chosen from the count
- * and the flag.
+ * and the flag. An item can also swap its icon while selected, be disabled, or hide its label; a
+ * hidden label becomes the content description of the icon.
  */
 package uz.click.evo.designsystem.navigation
 
@@ -25,6 +26,27 @@
     private val navigationSuiteScope: NavigationSuiteScope,
     private val navigationSuiteItemColors: NavigationSuiteItemColors
 ) {
+    /** Decides when an item shows its label text. */
+    enum class LabelMode {
+        /** The label is shown in every state. */
+        Always,
+
+        /** The label is shown only while the item is selected. */
+        WhenSelected,
+
+        /** The label is never shown and only names the item for screen readers. */
+        Never
+    }
+
+    /**
+     * Adds one navigation item.
+     *
+     * @param icon drawable shown while the item is not selected.
+     * @param label string that names the item, also when [labelMode] hides the text.
+     * @param selectedIcon drawable shown while the item is selected, the same as [icon] by default.
+     * @param enabled whether the item reacts to clicks.
+     * @param labelMode when the label text is shown.
+     */
     fun item(
         selected: Boolean,
         onClick: () -> Unit,
@@ -32,17 +54,30 @@
         icon: Int,
         label: Int,
         showBadge: Boolean,
-        badgeCount: Int? = null
+        badgeCount: Int? = null,
+        selectedIcon: Int = icon,
+        enabled: Boolean = true,
+        labelMode: LabelMode = LabelMode.Always
     ) {
+        val currentIcon = if (selected) selectedIcon else icon
+        // Without visible text the icon has to name the item for screen readers.
+        val labelHidden = labelMode == LabelMode.Never ||
+            (labelMode == LabelMode.WhenSelected && !selected)
+        val iconDescription = if (labelHidden) label else null
+
         // A positive count wins and shows a number badge; otherwise showBadge shows the shared
         // text badge; otherwise there is no badge. For example, badgeCount 3 gives the number, and
         // null or 0 with showBadge true gives the text badge.
         navigationSuiteScope.item(
             selected = selected,
             onClick = onClick,
-            icon = { IconContent(icon = icon) },
+            icon = { IconContent(icon = currentIcon, description = iconDescription) },
             modifier = modifier,
-            label = { LabelContent(label = label) },
+            enabled = enabled,
+            label = if (labelMode != LabelMode.Never) {
+                { LabelContent(label = label) }
+            } else null,
+            alwaysShowLabel = labelMode != LabelMode.WhenSelected,
             badge = if ((badgeCount ?: 0) > 0) {
                 { BadgeContent(badgeCount) }
             } else if (showBadge) {
@@ -56,8 +91,12 @@
 
     companion object {
         @Composable
-        fun IconContent(icon: Int) {
-            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(26.dp))
+        fun IconContent(icon: Int, description: Int? = null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = description?.let { stringResource(it) },
+                modifier = Modifier.size(26.dp)
+            )
         }
 
         @Composable
